The credentials form spells out the same pairing of text fields and state keys twice, once for filling the fields and once for saving them. If the two drift apart, restored text lands in the wrong field. Saving and restoring should share a single definition, with behaviour unchanged.

The loop that fills the inputs when the view is created and the loop in onSaveInstanceState each build their own four-entry list: credentials_name with ARG_PROVIDER_NAME, credentials_domain with ARG_DOMAIN, credentials_username with ARG_USERNAME and credentials_password with ARG_PASSWORD. The lists are identical today, but only a comment asks for that. The compiler cannot help, because every entry is an Int paired with a String, so a wrong pairing is just as well typed as a right one.

Suppose someone swaps the keys of the domain and username entries in the saving list only. A username "u" is then stored under "domain", and after recreation it appears in the domain field. With one shared list, the same mistake would affect both directions equally, so a round trip through saved state would still return "u" to the username field. A field added later also needs only one new entry to be both saved and restored.

I put the list in the companion object as FIELD_ARGS, directly after the ARG_ constants it refers to. The pairs are fixed and hold no view or fragment state, so they need not be rebuilt on each call. A helper that walks the fields and takes a lambda would also remove the duplication, but the two loop bodies do different work and a plain forEach already reads well. I keep a list of pairs rather than a map, so both loops keep their (id, key) destructuring and their order. The comment demanding that the lists match has no purpose once there is only one, so a short description on FIELD_ARGS takes its place.

Nothing changes for callers: newInstance keeps its signature, and the argument keys keep their values. A name of "Home" is written under "provider_name" before and after, so state saved earlier still restores. A useful test puts a different text in each of the four fields, recreates the fragment and checks that every text returns to its own field. It should run without branded mode, which probably overrides some of the values.

@@ -76,14 +76,7 @@
         form = root
         navigating = false
 
-        // These field-to-key pairs must match the list in onSaveInstanceState, or restored text
-        // would go to the wrong field.
-        listOf(
-            R.id.credentials_name to ARG_PROVIDER_NAME,
-            R.id.credentials_domain to ARG_DOMAIN,
-            R.id.credentials_username to ARG_USERNAME,
-            R.id.credentials_password to ARG_PASSWORD
-        ).forEach { (id, key) ->
+        FIELD_ARGS.forEach { (id, key) ->
             root.findViewById<EditText>(id).apply {
                 // Saved state takes priority over arguments, so edits survive recreation; if
                 // neither has a value the field gets an empty string.
@@ -213,12 +206,7 @@
         // Stores field text under the same keys as the arguments, and onCreateView reads saved
         // state first.
         form?.let { root ->
-            listOf(
-                R.id.credentials_name to ARG_PROVIDER_NAME,
-                R.id.credentials_domain to ARG_DOMAIN,
-                R.id.credentials_username to ARG_USERNAME,
-                R.id.credentials_password to ARG_PASSWORD
-            ).forEach { (id, key) ->
+            FIELD_ARGS.forEach { (id, key) ->
                 outState.putString(key, root.findViewById<EditText>(id).text.toString())
             }
         }
@@ -295,6 +283,14 @@
         private const val ARG_USERNAME = "username"
         private const val ARG_PASSWORD = "password"
 
+        /** Each text field with the key that holds its text in the arguments and in saved state. */
+        private val FIELD_ARGS = listOf(
+            R.id.credentials_name to ARG_PROVIDER_NAME,
+            R.id.credentials_domain to ARG_DOMAIN,
+            R.id.credentials_username to ARG_USERNAME,
+            R.id.credentials_password to ARG_PASSWORD
+        )
+
         /**
          * Every argument is optional; a null value leaves getString returning null, which lets
          * autofill happen and leaves the field empty.
